The level harness can press keys and send instant taps, but it cannot hold or move a touch. The polling side is incomplete too: only the pointer-taking touch queries answer from the harness. The no-argument position and touched queries, and the just-touched query, fall back to the headless mock. So input code that polls a held finger, or drags the ball by touch, cannot be tested. Tests need to hold a touch at a point for some time, or move it in a straight line and release it. Polling and the input processor must agree throughout.

Touches in the harness come in two unconnected forms today. Tests may set `touchX` and `touchY`, and the overridden `isTouched(int pointer)`, `getX(int pointer)` and `getY(int pointer)` answer from them for pointer 0. Separately, `tap` calls `processor.touchDown` and `processor.touchUp` back to back and then runs 0.1 s. Nothing ties the two together. A tap is never visible to polling. A polled touch never reaches the input processor. Nothing models a finger that stays down or moves across frames.

The polling overrides are also partial. `isTouched()`, `isJustTouched()`, `getX()` and `getY()` without a pointer are not overridden. They probably answer false and 0 from the headless mock. If game code asks `Gdx.input.isJustTouched()` or `Gdx.input.getX()`, it sees no touch even while a test has set `touchX` to 100. The keys already handle this properly: the `held` set, refreshed at the end of `frame()`, makes `isKeyJustPressed` true only in the first frame a key is held. Touches need the same idea.

I add a private `touched` flag that records whether pointer 0 was down in the last frame. `frame()` sets it to `touchX >= 0` next to where it refreshes `held`. The mock input then overrides `isTouched()` as `isTouched(0)` and `isJustTouched()` as `isTouched(0) && !touched`. `getX()` and `getY()` return `touchX` and `touchY`. The no-argument queries then agree with the pointer ones.

For the feature, I add a `drag(fromX, fromY, toX, toY, seconds)` method and a `touch(x, y, seconds)` method that is simply a drag that does not move. A drag puts the finger down at the start point for both sides. It sets `touchX`/`touchY` and sends `touchDown` with `Input.Buttons.LEFT` to the current processor, as `tap` does. Then it steps frames with the same `t < seconds; t += STEP` loop as `run`. Each frame it places the finger at `from + (to - from) * progress`, where progress is `min(1, (t + STEP) / seconds)`, so the last frame reaches the end point. It sends `touchDragged` only when the rounded position actually changes. At the end it sends `touchUp` at the last position, resets `touchX`/`touchY` to -1 and runs one more frame, so polling also sees the release.

I could let tests set `touchX` themselves and call `run`, which is already possible. But then the processor never learns of the touch, and every test would repeat the bookkeeping. I could also extend `tap` with a duration, but tap's contract is an instant touch through the processor only, and `LevelScreenTest` relies on it for menu buttons. I leave `tap` alone.

On edge cases, a zero duration never enters the loop, so no division by zero happens. It gives a down, an up and one frame with the finger lifted, close to a tap but also recorded as released for polling. `processor` can only be null before any screen sets one, and `tap` already assumes it is set. The sign of the difference does not matter for the straight line. Rounding keeps the coordinates integral, as the processor expects. All existing callers keep their behaviour: `touchX`/`touchY` stay package fields with the same meaning, and `press`, `tap` and `run` are unchanged. The new overrides only affect code that polls without a pointer, which until now always saw no touch.

An example: `touch(100, 200, 0.5f)`. Under the present code there is no such call. Setting `touchX = 100, touchY = 200` by hand gives `getX(0) == 100` but `getX() == 0`, and `isJustTouched()` is probably always false. Under the new lines the processor gets `touchDown(100, 200, 0, LEFT)`. Then about thirty frames run. In the first, `isJustTouched()` is true; in the rest it is false, with `isTouched()` true and `getX() == 100`. Then `touchUp(100, 200, 0, LEFT)` follows and a frame runs with `isTouched()` false. A second example: `drag(0, 240, 600, 240, 1)`. After the first step the finger is at x = round(600 / 60) = 10 and a `touchDragged(10, 240, 0)` is sent. The final frame places it at 600, where the touch is released.

A test should pin down that `isJustTouched()` is true in exactly one frame of a held touch. It should also check that the processor sees down, drags and up in that order, and that a drag ends with the ball or actor at the end point, not short of it.

@@ -58,6 +58,8 @@
 	final IntSet keys = new IntSet();
 	/** The keys held in the last frame: a key is just pressed in the first frame it is held. */
 	private final IntSet held = new IntSet();
+	/** Whether pointer 0 was down in the last frame: a touch is just made in the first frame it is down. */
+	private boolean touched;
 	boolean billing = true;
 	int touchX = -1;
 	int touchY = -1;
@@ -109,12 +111,32 @@
 			}
 
 			@Override
+			public boolean isTouched() {
+				return isTouched(0);
+			}
+
+			@Override
+			public boolean isJustTouched() {
+				return isTouched(0) && !touched;
+			}
+
+			@Override
 			public int getX(int pointer) {
 				return touchX;
 			}
 
 			@Override
+			public int getX() {
+				return touchX;
+			}
+
+			@Override
 			public int getY(int pointer) {
+				return touchY;
+			}
+
+			@Override
+			public int getY() {
 				return touchY;
 			}
 
@@ -279,6 +301,7 @@
 		game.render();
 		held.clear();
 		held.addAll(keys);
+		touched = touchX >= 0;
 	}
 
 	void press(int key, float seconds) {
@@ -293,6 +316,36 @@
 		processor.touchDown(x, y, 0, Input.Buttons.LEFT);
 		processor.touchUp(x, y, 0, Input.Buttons.LEFT);
 		run(0.1f);
+	}
+
+	/** A touch held still at window coordinates (origin top left) for the given time, then released. */
+	void touch(int x, int y, float seconds) {
+		drag(x, y, x, y, seconds);
+	}
+
+	/**
+	 * A touch at window coordinates (origin top left) moved in a straight line over the given time,
+	 * then released; both Gdx.input and the current input processor see it.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, float seconds) {
+		touchX = fromX;
+		touchY = fromY;
+		processor.touchDown(fromX, fromY, 0, Input.Buttons.LEFT);
+		for (float t = 0; t < seconds; t += STEP) {
+			float progress = Math.min(1, (t + STEP) / seconds);
+			int x = Math.round(fromX + (toX - fromX) * progress);
+			int y = Math.round(fromY + (toY - fromY) * progress);
+			if (x != touchX || y != touchY) {
+				touchX = x;
+				touchY = y;
+				processor.touchDragged(x, y, 0);
+			}
+			frame();
+		}
+		processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+		touchX = -1;
+		touchY = -1;
+		frame();
 	}
 
 	int count(EventType type) {
